The ad banner on the ad-supported capture settings screen is not managed cleanly across its life. Each time the AD_SPACE row is loaded again, a new banner is built and the old one is dropped without being destroyed, so banners pile up in the same row. A banner built while the screen is paused starts running anyway. On resume, a banner that is about to be removed is resumed first. The screen should keep at most one banner alive. That banner should follow the activity's paused or resumed state. A banner being removed should never be restarted.

Today `loadAdForTag` does real work only for the AD_SPACE tag. It also needs the row to exist in `listView`, `UtilsKeep.isAllFunctionEnabled()` to be true, and `adSpaceRemoved` to be false. When all of that holds, it builds an `AdBannerBuilder` and assigns `adManager = new AdBanner(builder)`. Its own doc comment says the new banner "replaces whatever adManager held". The old banner is never destroyed, though. Its reference is simply overwritten. Nothing else in the class can reach it afterwards, so it cannot be paused, resumed or destroyed from here. `onPause`, `onResume`, `onDestroy` and `removeAdSpace` all act only on whatever `adManager` holds at that moment.

The method is keyed by tag, which suggests the list calls it whenever the row with that tag is bound. That is probably more than once in a screen's life: a list rebind, a scroll, or `adapter.notifyDataSetChanged()` elsewhere in the parent can all bind it again. Take two calls with the same row view. The first call builds banner A in that row. The second builds banner B in the same container and drops A without destroying it. A may still hold its view in the row and keep running. The replacement also resets readiness: `canShowAd` checks `adManager.isReady()`, so a banner that had finished loading is thrown away for a fresh one.

I see two reasonable answers: always destroy the old banner before building a new one, or keep the old one when nothing has changed. Destroying alone would stop the leak, but it would still reload an ad on every rebind of the same row. I want both. If a banner exists and was built into the very same container, the call returns and keeps it. If the container is a different view, or there is no banner, any existing banner is destroyed first and then the new one is built. `AdBanner` offers no way to ask for its container, and the builder is thrown away. So I keep the container the banner was built into in a private field next to `adManager`, and compare the new row to it by identity.

That field has to be cleared wherever the banner goes away. `removeAdSpace` clears it next to setting `adSpaceRemoved`. The callback handler nulls `adManager` itself and then calls `removeAdSpace`, so clearing it there covers that path too. `onDestroy` clears it as well. The check also tests `adManager != null` together with the container. A stale container reference with no banner therefore never blocks a rebuild.

The code looks up the row twice. It looks up the row once, checks it for null, and then calls `findViewWithTag` again and casts that result to `ViewGroup` for `builder.container`. If the tagged view is not a `ViewGroup`, that cast throws. I look the row up once, require `row instanceof ViewGroup`, and use that same instance as the container and the compared value. A row that is not a `ViewGroup` now leaves the method quietly instead of throwing. I turn the nested ifs into early returns so the keep, destroy and build steps read in order.

Pausing is the second gap. `onPause` pauses whatever banner exists at that point. If `loadAdForTag` runs while the activity is paused, for example from a bind that happens in the background, the new banner starts running and nothing pauses it until the next `onPause`. I track the paused state in a private boolean. `onPause` sets it before pausing the banner. `onResume` clears it after the parent's resume logic. `loadAdForTag` pauses a freshly built banner when the flag is set, so it matches the state the old banner would have had. The flag starts false, so a banner built during normal startup behaves exactly as before.

`onResume` has the third problem. It calls `adManager.resume()` first and only then checks whether the banner must be dropped. The drop condition is `getAdClickNotifyValue() > 0L`, together with `!isAllFunctionEnabled()` and a non-null `adManager`. Suppose the notify value is 3 and not all functions are enabled. Today the banner is resumed, then destroyed and nulled right away, and then `removeAdSpace` runs with a null `adManager` and only hides the row and sets `adSpaceRemoved`. That is the situation its own comment describes.

I move that decision ahead of the resume. When the drop condition holds, `removeAdSpace` does the whole job: it hides the row, notifies the adapter, destroys the banner and sets `adSpaceRemoved`. It now also clears the stored container. Only when the condition does not hold and a banner exists is it resumed. With the same example values, the banner is now destroyed without ever being resumed. With a notify value of 0, or with all functions enabled, the banner is resumed just as before. The outcome of the drop is the same as today: a hidden row, a null `adManager`, and `adSpaceRemoved` true. The only difference is that the row is hidden a moment before the banner is destroyed.

I keep the pending message handling at the end of `onResume` exactly as it is. That includes `pendingNextAd` taking priority over `pendingRewardAd`. It has nothing to do with the banner lifecycle. The gate overrides, `canShowAd`, the VIP check in `toggleResultSetting` and `adPositionIndex` stay as they are. None of them decide when a banner lives or dies.

`onDestroy` still runs the parent first and then destroys `adManager`. I only add clearing of the stored container. I considered destroying the banner before the parent detaches the list. Nothing in these lines shows that the current order causes harm, so I leave it.

The comments need updating. The doc comment on `loadAdForTag` has to stop saying the banner replaces whatever `adManager` held. It should now say that the banner is kept for the same row, destroyed before rebuilding for a different one, and started paused when the activity is paused. It should also say the row must be a `ViewGroup`. The `onResume` comments that talk about resuming before the drop, and about `adManager` already being null, become false. I rewrite them to describe the new order. The two new fields get short doc comments in the style of the existing `adSpaceRemoved` note.

A test should pin down several cases. Two calls to `loadAdForTag("AD_SPACE")` with the same row should leave one banner, the first instance, never destroyed. A call after the row view changes should destroy the old banner exactly once and hold a new one. A call between `onPause` and `onResume` should produce a banner whose `pause()` has been called. `onResume` with a positive notify value and not all functions enabled should destroy the banner without calling `resume()`, and should end with `adSpaceRemoved` true. Without that condition, `resume()` should be called as before. After `removeAdSpace`, another load call should still build nothing.

@@ -36,6 +36,16 @@
      * Set by removeAdSpace so that loadAdForTag never rebuilds the banner afterwards.
      */
     public boolean adSpaceRemoved = false;
+    /**
+     * The AD_SPACE row the current banner was built into, so that binding the same row again keeps
+     * the existing banner instead of stacking a new one on top of it.
+     */
+    private ViewGroup adContainer;
+    /**
+     * True between onPause and onResume, so that a banner built while the screen is in the
+     * background starts out paused like the one it replaces.
+     */
+    private boolean adPaused = false;
     public static final int DEFAULT_CODE = 0;
 
     @Override
@@ -91,25 +101,39 @@
     }
 
     /**
-     * Builds a banner only for the AD_SPACE tag, in any case. It also requires the row to be on
-     * screen, all functions to be enabled and removeAdSpace not to have run. The banner spans the
-     * full screen width with autoHeight off, and the new AdBanner replaces whatever adManager
-     * held.
+     * Builds a banner only for the AD_SPACE tag, in any case. It also requires the row to be a
+     * ViewGroup on screen, all functions to be enabled and removeAdSpace not to have run. When the
+     * banner already lives in that same row it is kept as it is; otherwise the previous banner is
+     * destroyed before the new one is built. The banner spans the full screen width with
+     * autoHeight off, and starts paused when the activity is paused.
      */
     @Override
     public final void loadAdForTag(String tag) {
-        if ("AD_SPACE".equalsIgnoreCase(tag)) {
-            final View row = listView != null ? listView.findViewWithTag("AD_SPACE") : null;
-            if (row != null && UtilsKeep.isAllFunctionEnabled() && !adSpaceRemoved) {
-                Point screenSize = ScreenUtils.getScreenSize(this, false, false, -1);
-                AdBannerBuilder builder = new AdBannerBuilder(this, RemoteConfigMgr.getScreenCaptureAdConfig());
-                builder.container = listView != null ? (ViewGroup) listView.findViewWithTag("AD_SPACE") : null;
-                builder.listener = adListener;
-                builder.width = screenSize.x;
-                builder.autoHeight = false;
-                adManager = new AdBanner(builder);
-            }
-        }
+        if (!"AD_SPACE".equalsIgnoreCase(tag)) {
+            return;
+        }
+        final View row = listView != null ? listView.findViewWithTag("AD_SPACE") : null;
+        if (!(row instanceof ViewGroup) || !UtilsKeep.isAllFunctionEnabled() || adSpaceRemoved) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) row;
+        if (adManager != null && container == adContainer) {
+            // The same row is being bound again; the banner already in it stays.
+            return;
+        }
+        if (adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
+        Point screenSize = ScreenUtils.getScreenSize(this, false, false, -1);
+        AdBannerBuilder builder = new AdBannerBuilder(this, RemoteConfigMgr.getScreenCaptureAdConfig());
+        builder.container = container;
+        builder.listener = adListener;
+        builder.width = screenSize.x;
+        builder.autoHeight = false;
+        adManager = new AdBanner(builder);
+        adContainer = container;
+        if (adPaused) adManager.pause();
     }
 
     @Override
@@ -159,6 +183,7 @@
             adManager.destroy();
             adManager = null;
         }
+        adContainer = null;
         adSpaceRemoved = true;
     }
 
@@ -174,6 +199,7 @@
         // The parent's onDestroy runs first and detaches the list; the banner is destroyed
         // afterwards.
         super.onDestroy();
+        adContainer = null;
         if (adManager != null) {
             adManager.destroy();
             adManager = null;
@@ -183,23 +209,24 @@
     @Override
     public final void onPause() {
         super.onPause();
+        adPaused = true;
         if (adManager != null) adManager.pause();
     }
 
     @Override
     public final void onResume() {
         // The parent resume logic runs first, including the VIP rebind and permission retries,
-        // before the banner is resumed.
+        // before the banner is handled.
         super.onResume();
-        if (adManager != null) adManager.resume();
+        adPaused = false;
         // The banner and its row are dropped when the remote ad click notify value is positive and
-        // not all functions are enabled.
+        // not all functions are enabled. This is decided before resuming, so a banner about to be
+        // dropped is never resumed first.
         if (RemoteConfigMgr.getAdClickNotifyValue() > 0L && !UtilsKeep.isAllFunctionEnabled() && adManager != null) {
-            adManager.destroy();
-            adManager = null;
-            // adManager is already null at this point, so removeAdSpace only hides the row and
-            // sets adSpaceRemoved.
+            // removeAdSpace hides the row, destroys the banner and sets adSpaceRemoved.
             removeAdSpace();
+        } else if (adManager != null) {
+            adManager.resume();
         }
         // Only one message is shown per resume, with pendingNextAd taking priority;
         // pendingRewardAd then stays set for a later resume.
